The home screen builds five pages for a bottom bar that offers four tabs. The extra page is a second copy of the explore screen that no tab opens, and if it were ever selected the bar would highlight the profile tab over explore content. The cause is that each tab's position, bar item and reporting name are spelled out separately in several places that can disagree. Describe the tabs once, have exactly one page per tab, and keep today's tab order, bar behaviour, reported names and tab redirects unchanged.

The home screen has two controls that must agree: the pager and the bottom bar. What links them is a set of facts about each tab, namely which page position it has, which bar item stands for it, and which key is used when a move is reported. Today nothing holds those facts together. HomepageTabNav lists four bare names, and the rest is repeated wherever it is needed.

I count the repeats. onPageSelected maps a position to a bar item and a key. setHomepageTab maps a HomepageTabNav value to a bar item. The bar listener maps a bar item back to a position. The adapter's getItem maps a position to a fragment. getCount states the total as a bare 5, and the offscreen limit is another bare 5. Each is a small table of its own, and each has its own idea of what to do with something it does not recognise.

The disagreement is already there. HomepageTabNav has four values and the bar listener knows four item ids, yet getCount returns 5. For position 4, getItem falls to its default and returns another MainNavigationFragment. For the same position, onPageSelected falls to its default, selects the profile item and reports "user". So the fifth page would show explore content under a highlighted profile tab.

No branch of the bar listener leads to position 4, since it only ever sets 0, 1, 2 or 3, so a user probably never sees that page. It still costs something. With an offscreen limit of 5, a pager sitting on page 0 keeps every later page alive, including position 4. That means a whole additional MainNavigationFragment is created beside the real one, with whatever loading it does for itself.

The shortest remedy is to turn the 5 in getCount into a 4. That removes the surplus page but leaves the reason it could exist: the count would still be a number somebody has to remember to match against four other places. The next tab to be introduced or moved would run the same risk, and the fallbacks would hide the mistake, because an unknown item id quietly goes to page 0 and an unknown position quietly counts as profile.

I prefer to let HomepageTabNav carry the facts. It is already the public name for a tab, and it already has exactly the four values the bar has, in the same order as pages 0 to 3. Giving each value its menu item id and its report key lets the position be the ordinal and the page count be the number of values. There is then no separate total that can drift from the list.

Relying on the ordinal makes the declaration order meaningful, which it is not today, so the comment on the enum has to say so. I consider an explicit position field instead, but it would permit gaps and duplicates, and the page count would again need checking against it. Order alone cannot express either mistake, and it matches how a pager numbers its pages.

Fragment creation is the one piece I leave in the adapter. Each enum value could build its own page, but HomepageTabNav is also the value that travels in TAB_TARGET_EXTRA and is handed to setHomepageTab, and I do not want a navigation target to know about fragments. getItem therefore switches on the tab rather than on a number. Explore takes the default branch, since Java wants a return there anyway, and a comment reminds whoever introduces a tab to supply its page.

Compatibility matters because the enum is used from outside. The deep link navigator passes EXPLORE, NEAR_ME and WISHLIST to setHomepageTab, and HomepageFragment passes WISHLIST. The constant names and the method signature stay as they are, so those calls compile and select the same items. A serialized enum value is written by its name, so a redirect intent carrying a target also reads back the same with the new fields present.

Take the move from home to wishlists. At present, a tap on the wishlists item sets page 2, onPageSelected enters case 2, selects the wishlists item, calls onTabSelected and reports "wishlists" from "homepage". Under the new lines the item id resolves to WISHLIST, whose ordinal is 2, and the page at position 2 resolves back to WISHLIST. The same item is selected, the same callback runs, and the same pair of keys is reported, in the same order.

Now take position 4. At present getCount returns 5, so the adapter is asked for that page and answers with a second MainNavigationFragment. With the count taken from the enum it is 4, the valid positions are 0 to 3, and the pager has no reason to ask for anything beyond them. Indexing the values by position is therefore safe in both getItem and onPageSelected, and the profile fallback for larger positions has nothing left to cover.

Two edge behaviours should survive. A bar item id that belongs to no tab currently sends the pager to page 0, and the lookup keeps that by answering EXPLORE. A null passed to setHomepageTab currently throws a NullPointerException at the switch, and it still throws one when the item id is read. Changing that would be a separate decision about malformed redirects, so I leave it alone here.

A few neighbouring lines go along with this. The offscreen limit follows the number of tabs, so every page stays alive just as it does now, and its comment no longer quotes a 5. lastTabSelected starts from HOMEPAGE_TAB instead of repeating the literal, and the four existing key constants hold the very strings that onPageSelected spells out. The comment by inflateMenu must point at HomepageTabNav, because that is where the menu ids have to match from now on.

A test should pin that the pager reports four pages, that each HomepageTabNav value selects its own bar item and lands on positions 0, 1, 2 and 3 in declaration order, and that only one MainNavigationFragment exists among the pages after launch. A redirect intent with each target is worth a case as well, since it crosses the serialized form. The order check matters most, because swapping two constants would now swap two pages without any compile error.

@@ -107,21 +107,42 @@
     public static final String TAB_TARGET_EXTRA = "TARGET_TAB";
     public static final String TAB_REDIRECT = "REDIRECT_TO_TAB";
     /**
-     * Targets for setHomepageTab, each mapped to one bottom-bar item; a serialized value travels
-     * in TAB_TARGET_EXTRA for a tab redirect.
+     * The homepage tabs, declared in pager order: a tab's ordinal is its page position. They are
+     * the targets for setHomepageTab, and a serialized value travels in TAB_TARGET_EXTRA for a
+     * tab redirect.
      */
     public enum HomepageTabNav{
-        EXPLORE,
-        NEAR_ME,
-        WISHLIST,
-        PROFILE;
+        EXPLORE(R.id.action_bottom_navigation_home, HOMEPAGE_TAB),
+        NEAR_ME(R.id.action_bottom_navigation_near_me, NEAR_ME_TAB),
+        WISHLIST(R.id.action_bottom_navigation_wishlists, WISHLISTS_TAB),
+        PROFILE(R.id.action_bottom_navigation_profile, USER_TAB);
+
+        private final int menuItemId;
+        private final String reportKey;
+
+        HomepageTabNav(int menuItemId, String reportKey) {
+            this.menuItemId = menuItemId;
+            this.reportKey = reportKey;
+        }
+
+        /**
+         * Falls back to EXPLORE for an id that belongs to no tab.
+         */
+        private static HomepageTabNav fromMenuItemId(int menuItemId) {
+            for (HomepageTabNav tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return EXPLORE;
+        }
     }
 
     /**
      * Key of the last tab reported, used as the from side when the next page is selected; it
      * starts at page 0's key to match the initial page.
      */
-    private String lastTabSelected = "homepage";
+    private String lastTabSelected = HOMEPAGE_TAB;
     private BottomNavigationView mBottomNavigationView;
     /**
      * Handed out through getWaitDialog to fragments that receive this activity as their owner in
@@ -239,9 +260,9 @@
         mPager.setId(R.id.viewPager);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
-        // A limit of 5 keeps neighbouring tab fragments alive instead of destroying them when the
+        // A limit of the tab count keeps all tab fragments alive instead of destroying them when the
         // user switches tabs.
-        mPager.setOffscreenPageLimit(5);
+        mPager.setOffscreenPageLimit(HomepageTabNav.values().length);
 
         mFirebaseAnalytics.logEvent("InitEvent", null);
 
@@ -256,38 +277,15 @@
                     // android:switcher:<container id>:<position>; the cast requires each page
                     // fragment to implement OnTabSelectedListener.
                     OnTabSelectedListener onTabSelectedListener = (OnTabSelectedListener) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + mPager.getCurrentItem());
-                    // Each case syncs the bar item, notifies the page and reports the move; for
-                    // example selecting page 2 after page 0 reports wishlists from homepage. Any
-                    // position past 3, such as 4, takes the profile branch.
-                    switch (position) {
-                        case 0:
-                            // Selecting the bar item fires the bar listener, which sets the pager
-                            // to the page it is already on, so no second onPageSelected follows.
-                            mBottomNavigationView.setSelectedItemId(R.id.action_bottom_navigation_home);
-                            onTabSelectedListener.onTabSelected();
-                            reportPage("homepage", lastTabSelected);
-                            lastTabSelected = "homepage";
-                            break;
-                        case 1:
-                            mBottomNavigationView.setSelectedItemId(R.id.action_bottom_navigation_near_me);
-                            onTabSelectedListener.onTabSelected();
-                            reportPage("near_me_page", lastTabSelected);
-                            lastTabSelected = "near_me_page";
-                            break;
-
-                        case 2:
-                            mBottomNavigationView.setSelectedItemId(R.id.action_bottom_navigation_wishlists);
-                            onTabSelectedListener.onTabSelected();
-                            reportPage("wishlists", lastTabSelected);
-                            lastTabSelected = "wishlists";
-                            break;
-                        default:
-                            mBottomNavigationView.setSelectedItemId(R.id.action_bottom_navigation_profile);
-                            onTabSelectedListener.onTabSelected();
-                            reportPage("user", lastTabSelected);
-                            lastTabSelected = "user";
-                            break;
-                    }
+                    // Syncs the bar item, notifies the page and reports the move; for example
+                    // selecting page 2 after page 0 reports wishlists from homepage.
+                    HomepageTabNav tab = HomepageTabNav.values()[position];
+                    // Selecting the bar item fires the bar listener, which sets the pager
+                    // to the page it is already on, so no second onPageSelected follows.
+                    mBottomNavigationView.setSelectedItemId(tab.menuItemId);
+                    onTabSelectedListener.onTabSelected();
+                    reportPage(tab.reportKey, lastTabSelected);
+                    lastTabSelected = tab.reportKey;
             }
 
             @Override
@@ -334,47 +332,21 @@
 
     public void setHomepageTab(HomepageTabNav homepageTabNav) {
         // Selecting the bar item goes through the bar listener, which then moves the pager.
-        int itemId = 0;
-        switch (homepageTabNav) {
-            case EXPLORE:
-                itemId = R.id.action_bottom_navigation_home;
-                break;
-            case NEAR_ME:
-                itemId = R.id.action_bottom_navigation_near_me;
-                break;
-            case WISHLIST:
-                itemId = R.id.action_bottom_navigation_wishlists;
-                break;
-            case PROFILE:
-                itemId = R.id.action_bottom_navigation_profile;
-                break;
-        }
-        mBottomNavigationView.setSelectedItemId(itemId);
+        mBottomNavigationView.setSelectedItemId(homepageTabNav.menuItemId);
     }
 
     private void initBottomNavigationView() {
         BottomNavigationView.OnNavigationItemSelectedListener
                 mOnNavigationItemSelectedListener = item -> {
             ClientLog.i(LOG_TAG, "onNavigationItemSelected - " + item.getTitle());
-            int id = item.getItemId();
-            if (id == R.id.action_bottom_navigation_home){
-                mPager.setCurrentItem(0, false);
-            } else if (id == R.id.action_bottom_navigation_near_me){
-                mPager.setCurrentItem(1, false);
-            } else if (id == R.id.action_bottom_navigation_wishlists){
-                mPager.setCurrentItem(2, false);
-            } else if (id == R.id.action_bottom_navigation_profile){
-                mPager.setCurrentItem(3, false);
-            } else{
-                mPager.setCurrentItem(0, false);
-            }
+            mPager.setCurrentItem(HomepageTabNav.fromMenuItemId(item.getItemId()).ordinal(), false);
 
             return true;
         };
 
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The menu is inflated in code, so its item ids must match those checked in this listener
-        // and in onPageSelected.
+        // The menu is inflated in code, so its item ids must match those declared in
+        // HomepageTabNav.
         mBottomNavigationView.inflateMenu(R.menu.bottom_navigation_main_with_near_me);
         mBottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         FontUtils.setFont(this, mBottomNavigationView, FontUtils.FontTypes.PROXIMA_REGULAR);
@@ -515,16 +487,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions 0 to 3 match the bar items; any other position, such as 4, yields another
-            // navigation fragment.
-            switch(position){
-                case 0:
-                    return MainNavigationFragment.newInstance();
-                case 1:
+            // EXPLORE takes the default branch; any tab added to HomepageTabNav needs its own case
+            // here.
+            switch(HomepageTabNav.values()[position]){
+                case NEAR_ME:
                     return NearMeFragment.Companion.newInstance();
-                case 2:
+                case WISHLIST:
                     return MyPlansFragment.Companion.newInstance();
-                case 3:
+                case PROFILE:
                     return UserProfileFragment.newInstance();
                 default:
                     return MainNavigationFragment.newInstance();
@@ -533,7 +503,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return HomepageTabNav.values().length;
         }
     }
 
